The nearby distances in the region picker are fixed at 500, 1000, 2000 and 5000 metres, so a screen that embeds SearchRegionFragment cannot offer a range that suits it. Let the host supply its own distances in metres through a setDistances method, callable before or after the fragment is initialised. If nearby is showing, the list should update at once, keeping the picked distance selected when it is still offered and clearing the selection otherwise, without calling the listener. Hosts that supply nothing must see the same four choices and receive the same values as today.

The second list shows distance choices while nearby is selected, and those choices are four literal strings added inside an anonymous ArrayList: 500米, 1000米, 2000米 and 5000米. The field is private and nothing around it lets a host change it. The only way to offer 3000 metres today is to change this class, and that would change it for every screen at once.

That matters because more than one screen uses the picker. Both the search results screen and the optometry shop screen obtain it through newInstance, and a sensible radius for one need not be sensible for the other. I want the choice to sit with the host, with the present four values as the default so that neither screen has to do anything.

The input should be plain metre values and not ready-made labels. When a distance is tapped, the presenter takes the row's name, removes 米 and passes the rest to onRegionPicked, so the label format and the reported value are tied together. If hosts passed strings, one could send 3公里 and the listener would receive exactly that text, because there is no 米 in it to remove. With ints the fragment builds the label itself, and what comes out of a pick is always the number that went in.

Since the unit is then used both to build a label and to strip it, I give it one constant shared by the two sides. The default numbers become a constant too, and the initial list is produced by the same helper that serves the host's values. For 500 the helper yields 500米, the same text as the present literal, and a pick still reports 500. The order of the defaults is unchanged as well.

I considered passing the distances through newInstance, but the class already takes its other inputs through setters such as setRegionListener, and a second factory would also make it impossible to change the distances later. A setter fits better, provided it is safe at any moment. The adapters only come into being in initEventAndData, and the comment above them warns that several methods must not run earlier. A host will naturally configure the fragment right after creating it, so the new method must not join that list. Before initialisation it just replaces the items, and the first bind should then pick them up. I extend that comment so the difference is clear.

After initialisation there are two situations, told apart by the region adapter's tag. If it is 0, nearby is selected and the second list is showing distances, so they have to be rebound. If it is anything else, the second list belongs to a region and holds its business circles; rebinding would put distances under a region. In that case only the stored items change, and the visible rows stay as they are until nearby is chosen again, which should then bind the new items.

The selection needs care, because the circle adapter's tag is a position and not a distance. Suppose the defaults are showing and 1000米 is picked, so the tag is 1, and the host supplies 1000 and 3000. Leaving the tag alone would move the selection to 3000米, a distance the user never chose. I therefore look up the previously picked label in the new items: 1000米 is found at 0, and the tag becomes 0. A later tap on the second row reports 3000.

If 2000米 is picked instead, the tag is 2, which would point past the end of a two-row list. The label is not among the new ones, so the lookup gives -1, which already means that no row is selected. A tag that is -1 beforehand stays -1 and skips the lookup, so there is no read at a negative index. The tag is set before the rows are bound, so that they are drawn against the right position.

I do not call the listener from the setter. The listener reports taps, and the host that changes the distances is probably the same object that listens, so a callback there could start a search nobody asked for. The consequence is that a host which drops the picked distance has to adjust its own filter, and the method's comment says the listener is not called. Passing no values is allowed and simply leaves nothing to pick under nearby.

Tests should pin down the defaults first: four labels in the present order, with 500米 reported as 500. Then come the distances supplied before initialisation, the 1000米 pick moving from position 1 to 0, and the 2000米 pick being cleared to -1, both without a listener call. One more case matters: with a region selected, supplying distances must leave its circles and the circle selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-list region picker. The first list shows a fixed nearby entry followed by the
- * regions given to setRegions. The second list shows distance choices while nearby is selected,
+ * regions given to setRegions. The second list shows distance choices while nearby is selected
+ * (the default ones, or those given to setDistances),
  * and otherwise the chosen region's business circles. Each adapter's tag holds the position of its
  * selected row, with -1 meaning none. A tap in the first list resets and rebinds the second list.
  * A tap in the second list reports either a distance number or a circle's city key to the
@@ -31,7 +32,7 @@
 
     /**
      * Both adapters are created in initEventAndData, so bindCircleItems, selectRegion and
-     * setRegions must not run before it.
+     * setRegions must not run before it. setDistances may run at any time.
      */
     private MultiTypeAdapter regionAdapter;
     private MultiTypeAdapter circleAdapter;
@@ -63,17 +64,19 @@
     }};
 
     /**
-     * Shown in the second list while nearby is selected. On a pick the unit is stripped, so 500米
-     * is reported as 500.
-     */
-    private List<IgetDataTypeInfo> distanceItems = new ArrayList<IgetDataTypeInfo>() {
-        {
-            add(() -> "500米");
-            add(() -> "1000米");
-            add(() -> "2000米");
-            add(() -> "5000米");
-        }
-    };
+     * Unit shown after every distance. It is stripped on a pick, so 500米 is reported as 500.
+     */
+    private static final String DISTANCE_UNIT = "米";
+
+    /**
+     * Metres offered until setDistances gives other ones.
+     */
+    private static final int[] DEFAULT_DISTANCES = {500, 1000, 2000, 5000};
+
+    /**
+     * Shown in the second list while nearby is selected.
+     */
+    private List<IgetDataTypeInfo> distanceItems = createDistanceItems(DEFAULT_DISTANCES);
 
 
     private IgetRegionInfo regionListener;
@@ -206,6 +209,41 @@
             bindRegionItems();
             regions = new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Replaces the distances, in metres, offered while nearby is selected. A picked distance stays
+     * selected if it is offered again, otherwise the selection is cleared. The listener is not
+     * called.
+     */
+    public void setDistances(int... distances) {
+        List<IgetDataTypeInfo> previous = distanceItems;
+        distanceItems = createDistanceItems(distances);
+        // Before initialisation there is nothing to redraw, and while a region is selected the
+        // second list holds its circles.
+        if (circleAdapter != null && (int) regionAdapter.getTag() == 0) {
+            int picked = (int) circleAdapter.getTag();
+            circleAdapter.setTag(picked == -1 ? -1 : findDistance(previous.get(picked)));
+            bindCircleItems(distanceItems);
+        }
+    }
+
+    private static List<IgetDataTypeInfo> createDistanceItems(int... distances) {
+        List<IgetDataTypeInfo> items = new ArrayList<>();
+        for (int distance : distances) {
+            String label = distance + DISTANCE_UNIT;
+            items.add(() -> label);
+        }
+        return items;
+    }
+
+    private int findDistance(IgetDataTypeInfo info) {
+        for (int i = 0; i < distanceItems.size(); i++) {
+            if (distanceItems.get(i).getInfo().equals(info.getInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRegionListener(IgetRegionInfo listener) {
@@ -274,7 +312,7 @@
                     // strip the meter unit, leaving the plain distance
                     regionListener.onRegionPicked(item
                             .getRegionName()
-                            .replace("米", ""));
+                            .replace(DISTANCE_UNIT, ""));
                 }
             } else {
                 if (regionListener != null && cities != null) {
